The map always starts with room for four entries and doubles only when it is completely full. A caller who knows it is about to store a hundred mappings, or who copies another map in with putAll, has every bucket rebuilt at each doubling along the way. That is five full rehashes for a hundred entries, and there is nothing the caller can do about it. I want a way to size the map for an expected number of entries up front and to grow it ahead of a known batch. Bulk copies should grow once instead of step by step. Nothing else about how lookups, removal or iteration behave should change.

Today the arrays are made at the first put with a literal size of 4 for table, entries, keys and values. When entryCount equals keys.length, put doubles the capacity inline. It copies keys and values into longer arrays, makes fresh entries and bucket arrays, and rechains every live entry into the new table. Each doubling walks every entry and hashes it again. Filling an empty map with 100 entries therefore rebuilds the buckets at the 5th, 9th, 17th, 33rd and 65th put, going from 4 up to 128 slots. The caller often knows the final size in advance, but there is no constructor argument and no method to pass it in.

I want two ways in. The first is a constructor that takes an expected size. The second is a method that grows an existing map ahead of a batch. putAll should use that method, so that copying a map grows the arrays once. The class has no explicit constructor now, so its implicit no-argument constructor is the only one. I will write that constructor out so that existing `new CompactArrayMap()` calls keep working. It delegates to the sized constructor with 4, which gives exactly the capacity used today.

The capacity cannot be any number. hashTableMask takes the table length minus one as a mask, and bucket relies on the length being a power of two. The table is always made with the same length as keys. So the expected size has to be rounded up to a power of two, and never below the present minimum of 4. I will add a small static helper for that, capacityFor. It returns 4 for any size up to 4. For larger sizes it returns `Integer.highestOneBit(expectedSize - 1) << 1`, so 5 gives 8, 8 gives 8, 9 gives 16 and 100 gives 128. Subtracting one first keeps exact powers of two from being doubled.

Near the top of the int range, that shift would overflow into a negative number. The helper clamps at a new MAX_CAPACITY of 1 << 30, and any size at or above it returns that value. A negative expected size passed to the constructor is a caller mistake. I will reject it there with an IllegalArgumentException instead of quietly treating it as 4. The helper still maps any value of 4 or below to 4, including negatives, so internal callers never get back an invalid capacity.

The constructor must not make the arrays early. needsAllocArrays treats a null table as "not yet made". Other code probably relies on that state: the entry set asks needsAllocArrays, and indexOf returns -1 on it. Allocating in the constructor would change what an empty map looks like to all of them. So the constructor only records the rounded value in a new initialCapacity field. put then uses that field in place of the literal 4 when it makes the arrays. For the default constructor, that is still 4.

The rehash loop in put is the only place that knows how to rebuild the buckets, and growing ahead of time needs the same logic. I will lift it unchanged into a resizeArrays(int capacity) method. put keeps its condition and simply calls `resizeArrays(keys.length * 2)`. The copy, the fresh entries and bucket arrays, and the rechaining of each index i into its bucket with link i + 1 stay as they are. Only the point that triggers them moves.

Entry indexes do not move during a resize, because keys and values are copied with Arrays.copyOf. Iteration order, which follows the indexes, is therefore unchanged. The order inside a chain can differ after a rebuild, but indexOf compares every key on the chain, so lookups do not care.

ensureCapacity(int minCapacity) covers three states. On a delegating map it does nothing, because the arrays are not in use. Before the first put it only raises initialCapacity, taking the larger of the current value and capacityFor(minCapacity), and still allocates nothing. Once the arrays exist, it calls resizeArrays only when the rounded capacity exceeds keys.length. It never shrinks the map.

ensureCapacity does not touch modCount. No entry is added, removed or moved, and the existing growth inside put also has no separate bump for the resize itself. An iterator that probably reads through the owner's keys array by index stays valid across the resize.

putAll is the natural bulk caller. I will override it to call ensureCapacity with size() plus m.size(), then hand off to super.putAll, which calls put for each mapping. The sum is computed as a long and clamped to MAX_CAPACITY so that two large sizes cannot wrap into a negative number. Keys that are already present make this estimate too high. That only leaves some spare slots, which is the usual trade made when presizing. Because super.putAll goes through put, delegation and modCount behave exactly as they do for individual puts.

Here is an example. A default map receiving putAll of a 10-entry map today starts at 4 slots and rebuilds at the 5th and 9th insert, ending at 16. With the change, ensureCapacity(10) runs before the first put and sets initialCapacity to 16. The arrays are then made at 16 and no rebuild happens. Similarly, `new CompactArrayMap(100)` followed by 100 puts makes 128-slot arrays once instead of five doublings. A map created with an expected size of 3, or with the default constructor, behaves exactly as today. clear keeps the current arrays and capacity as before, since it never looks at initialCapacity.

The header comment says the arrays start at 4 slots, and the class comment says they are made at the first put. Both need to mention the sized start and the one-step growth. Tests should pin down several things. capacityFor must map 0, 4, 5, 8, 9 and 100 to 4, 4, 8, 8, 16 and 128. The sized constructor must leave needsAllocArrays true until the first put. putAll into an empty map of 10 entries must end with keys.length 16 and all entries retrievable. ensureCapacity on a populated map must keep iteration order and lookups. A negative expected size must be rejected.

@@ -2,7 +2,8 @@
  * A map without per-entry objects. put appends at the next free index and pushes it onto its
  * bucket's chain. remove unlinks the entry through CompactHashingUtils.removeEntry, then moves the
  * last entry into the hole, so live entries always fill indexes 0 to entryCount - 1. The arrays
- * start at 4 slots and double when full, rebuilding the buckets.
+ * start at 4 slots, or at the power of two that fits an expected size given to the constructor,
+ * and double when full, rebuilding the buckets. ensureCapacity and putAll grow them in one step.
  */
 package com.welrora.fourthlinekyc;
 
@@ -15,7 +16,8 @@
 /**
  * Hash map kept in parallel arrays: keys[i] and values[i] hold entry i (0 <= i < entryCount),
  * entries[i] links to the next entry of the same bucket (index + 1, 0 ends the chain), and table
- * (an int[]) holds each bucket's first entry the same way. The arrays are made at the first put.
+ * (an int[]) holds each bucket's first entry the same way. The arrays are made at the first put,
+ * with initialCapacity slots.
  * When table holds a Map instead, every call goes to that map.
  */
 class CompactArrayMap extends AbstractMap<Object, Object> {
@@ -33,6 +35,43 @@
      * iterators compare against it.
      */
     transient int modCount;
+    /**
+     * Slot count of the arrays made at the first put: a power of two, at least 4 and at most
+     * MAX_CAPACITY.
+     */
+    int initialCapacity;
+
+    /** Largest capacity capacityFor returns; a power of two. */
+    static final int MAX_CAPACITY = 1 << 30;
+
+    CompactArrayMap() {
+        this(4);
+    }
+
+    /**
+     * Sizes the arrays for expectedSize entries, so that many puts do not rebuild the buckets at
+     * every doubling. The arrays are still made only at the first put.
+     */
+    CompactArrayMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        initialCapacity = capacityFor(expectedSize);
+    }
+
+    /**
+     * Smallest power of two that holds expectedSize entries, never below 4: 5 gives 8, 8 gives 8
+     * and 9 gives 16. Sizes at or above MAX_CAPACITY give MAX_CAPACITY.
+     */
+    static int capacityFor(int expectedSize) {
+        if (expectedSize <= 4) {
+            return 4;
+        }
+        if (expectedSize >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return Integer.highestOneBit(expectedSize - 1) << 1;
+    }
 
     /**
      * mask is the bucket count minus one, and the count is a power of two, so the result is a
@@ -122,10 +161,10 @@
             return delegate.put(key, value);
         }
         if (needsAllocArrays()) {
-            table = new int[4];
-            entries = new int[4];
-            keys = new Object[4];
-            values = new Object[4];
+            table = new int[initialCapacity];
+            entries = new int[initialCapacity];
+            keys = new Object[initialCapacity];
+            values = new Object[initialCapacity];
         }
         int index = indexOf(key);
         if (index != -1) {
@@ -136,17 +175,7 @@
         // Full arrays double. With 4 entries, the fifth put makes capacity 8 and mask 7, and every
         // entry is rechained into a fresh bucket table.
         if (entryCount == keys.length) {
-            int capacity = keys.length * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-            entries = new int[capacity];
-            int[] buckets = new int[capacity];
-            for (int i = 0; i < entryCount; i++) {
-                int bucket = bucket(keys[i], capacity - 1);
-                entries[i] = buckets[bucket];
-                buckets[bucket] = i + 1;
-            }
-            table = buckets;
+            resizeArrays(keys.length * 2);
         }
         int[] buckets = (int[]) table;
         int bucket = bucket(key, hashTableMask());
@@ -160,6 +189,51 @@
         return null;
     }
 
+    /**
+     * Copies keys and values into arrays of the given power-of-two capacity and rechains every
+     * entry into a fresh bucket table. Entry indexes stay, so iteration order is unchanged.
+     */
+    void resizeArrays(int capacity) {
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+        entries = new int[capacity];
+        int[] buckets = new int[capacity];
+        for (int i = 0; i < entryCount; i++) {
+            int bucket = bucket(keys[i], capacity - 1);
+            entries[i] = buckets[bucket];
+            buckets[bucket] = i + 1;
+        }
+        table = buckets;
+    }
+
+    /**
+     * Makes room for minCapacity entries without further doubling. Before the first put it only
+     * raises the capacity the arrays will be made with; on a delegating map, or when the arrays
+     * already hold that many slots, it does nothing. Never shrinks.
+     */
+    void ensureCapacity(int minCapacity) {
+        if (delegateOrNull() != null) {
+            return;
+        }
+        int capacity = capacityFor(minCapacity);
+        if (needsAllocArrays()) {
+            initialCapacity = Math.max(initialCapacity, capacity);
+        } else if (capacity > keys.length) {
+            resizeArrays(capacity);
+        }
+    }
+
+    /**
+     * Grows the arrays once for the combined size, then puts each mapping. Keys already present
+     * make the estimate high, which only leaves spare slots.
+     */
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> m) {
+        long combined = (long) size() + m.size();
+        ensureCapacity((int) Math.min(combined, MAX_CAPACITY));
+        super.putAll(m);
+    }
+
     @Override
     public Object remove(Object key) {
         Map delegate = delegateOrNull();
